A log entry records when it was created and on which thread, but not where in the code it came from. When a log file is read later, a message such as "load failed" can appear from several places, and the tag alone often does not tell them apart. Code that builds entries should be able to ask for the logging call site (class, method, file and line) to be captured and printed with the entry. This matters most when a logging wrapper sits in between. Entries created the way they are today must print exactly as before.

Today the constructor fills in the timestamp, thread id and thread name, and toString prints them as level/date[threadName threadId][tag][message], then the stack trace when a throwable is present, then a newline. Nothing in the entry says which class, method or line produced it. The only hint is the tag, and tags are usually shared by a whole class or module. An entry already captures the thread that created it, so capturing the code location at the same time fits its job.

The output format has to stay as it is for entries built the current way, because log files already written, and anything that reads them, probably expect it. So the location must be opt-in. I keep the four-argument constructor with unchanged behaviour and have it delegate with -1. A new five-argument constructor takes an int skipFrames, and only a value of 0 or more triggers the capture. The result lives in a new public field, StackTraceElement caller, which stays null otherwise. toString prints [location] right after the thread segment only when caller is non-null, so an entry without one still renders byte for byte as now.

Why a frame count and not just "whoever called the constructor"? In practice entries are probably created inside a logging helper, not at the real call site. If the direct caller were always recorded, every entry would point at the same line of that helper. With skipFrames, 0 means the code that calls the constructor, and 1 means its caller, which is the usual wrapper case. Deeper wrappers pass larger numbers. I also considered walking up the stack until the first frame outside some list of logger classes. But this class cannot know those class names, and guessing them by package would be fragile.

To get the stack I use new Throwable().getStackTrace() and not Thread.currentThread().getStackTrace(). The latter starts with VM-internal frames whose number varies by runtime, while a fresh Throwable's trace starts at the method that created it. I put the lookup in a private static findCaller so the index arithmetic is in one place. Frame 0 is findCaller and frame 1 is the constructor, so the code that called the constructor is at index 2 + skipFrames. The five-argument constructor must call findCaller directly for this count to hold. The four-argument one never captures, so its delegation adds no frame that matters.

On edge cases: getStackTrace may return an empty array on a VM that does not record traces, and a caller may ask for more frames than exist. Both must give null, not an exception, because failing to create a log entry would be worse than missing a location. I write the bound as skipFrames >= stack.length - 2 rather than computing 2 + skipFrames first. That avoids int overflow when someone passes a huge value, and it covers the empty array, since 0 - 2 is -2 and any non-negative skipFrames returns null. A negative skipFrames never reaches findCaller. When line numbers are stripped from the build, StackTraceElement.toString still produces something readable, probably showing an unknown source, so no special casing is needed.

For example, suppose a wrapper method d in a Logger class runs new LogEntry("Net", 3, "hi", null, 1), and d was called from onCreate in app.MainActivity at MainActivity.java line 42, on the main thread with id 1. The trace then runs findCaller, LogEntry.<init>, Logger.d, MainActivity.onCreate, and index 3 selects onCreate. toString gives DEBUG/ followed by the date, then [main 1][app.MainActivity.onCreate(MainActivity.java:42)][Net][hi] and a newline. The same call through the four-argument constructor gives DEBUG/, the date, [main 1][Net][hi] and a newline, exactly what the present lines produce.

Inlining by the runtime could in principle hide a frame. Android and desktop runtimes probably still report logical frames in exception traces, though, so I leave that alone and document that caller may be null instead of promising a location.

The header comment describes the rendered format, so it has to mention the optional [location] segment. The fields get a short comment in the file's own style. The new constructor gets a Javadoc that explains what skipFrames counts, since callers must choose the value by name. The level, tag, message and throwable handling in toString do not change.

A test should pin down four things. The four-argument constructor leaves caller null and its toString has no extra bracket. skipFrames 0 records the test method itself, so its method name matches. A wrapper passing 1 records the wrapper's caller. An absurdly large skipFrames, including Integer.MAX_VALUE, yields null without throwing.

@@ -2,7 +2,8 @@
  * Holds one log record and formats it as a single text line. The constructor stamps the current
  * time and the calling thread's id and name, so an entry names the thread that created it, not the
  * one that prints it. toString renders level/date[thread id][tag][message], adds the stack trace
- * when a throwable is present, and ends with a newline.
+ * when a throwable is present, and ends with a newline. An entry built with a frame count also
+ * records the code location that logged it and prints it as [location] right after the thread.
  */
 package log.entry;
 
@@ -18,6 +19,8 @@
     public long timestamp; // 毫秒数
     public long threadId;
     public String threadName;
+    // 产生该条log的代码位置,未要求记录或无法取得时为null
+    public StackTraceElement caller = null;
     // 以下为构成一条log的最基本的要素(信息来源,log等级,内容,以及可选的异常对象)
     public String tag = null;
     public String message = null; // 此处规定所有log最终内容都是字符串形式
@@ -56,6 +59,9 @@
         // symbols.
         myLogs.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime()));
         myLogs.append("[").append(threadName).append(" ").append(threadId).append("]");
+        if (caller != null) {
+            myLogs.append("[").append(caller.toString()).append("]");
+        }
         // A null tag or message prints as the text null.
         myLogs.append("[").append(tag).append("]").append("[");
         myLogs.append(message);
@@ -69,6 +75,17 @@
     }
 
     public LogEntry(String tag, int level, String message, Throwable throwable) {
+        this(tag, level, message, throwable, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records where the entry was logged.
+     * skipFrames counts the stack frames to step over above the code that calls this constructor:
+     * 0 records that code itself, 1 its caller (for example the call site of a logging wrapper),
+     * and so on. A negative value records nothing. If the stack is shorter than asked, or the VM
+     * gives no stack trace, caller stays null.
+     */
+    public LogEntry(String tag, int level, String message, Throwable throwable, int skipFrames) {
         this.level = level;
         this.tag = tag;
         this.message = message;
@@ -76,6 +93,21 @@
         this.timestamp = System.currentTimeMillis();
         this.threadId = Thread.currentThread().getId();
         this.threadName = Thread.currentThread().getName();
+        if (skipFrames >= 0) {
+            this.caller = findCaller(skipFrames);
+        }
+    }
+
+    /**
+     * Returns the frame skipFrames levels above the code that called the constructor. Frame 0 of
+     * the trace is this method and frame 1 the constructor, so that code sits at frame 2.
+     */
+    private static StackTraceElement findCaller(int skipFrames) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack == null || skipFrames >= stack.length - 2) {
+            return null;
+        }
+        return stack[2 + skipFrames];
     }
 
 
